When several ProStar surface files are chosen at once, the import options form never says which files it is about to read, and every one of them is imported. Someone who picked a wrong file has to cancel and choose the whole set again. The form should show the chosen files by name when there is more than one and let the user leave some out before importing. All files start out included, their order is kept, and at least one must always remain. A long selection must not blow up the form. The form for a single file stays as it is.

The form is built from an array of files, and the only thing it does with that array while laying itself out is to test whether its length is greater than one. If it is, the region mode and merge patches rows appear. Nowhere in that branch does a file name reach the screen, so a user who picked a handful of surfaces has to trust that the selection was right.

The operation is just as blunt. Its constructor passes `_files` straight to the superclass together with the open-scene and diagnostics choices. Whatever array the panel was given is what gets imported, so one stray file means backing out and selecting everything again. The need is a per-file choice in the form and a narrower array at the point where the operation is built.

I put the choice in the existing several-files branch, as its first row. That branch already carries the rule that some options only make sense for more than one file, and a list with a single entry that cannot be turned off would be noise. From what I know of the program, the surface importer passes a whole array of selected files to this panel, while the reimport dialog passes one file. So the first gains the list whenever more than one file is selected and the second keeps its form. Both constructor calls remain valid, because no signature changes.

For the control I prefer one check box per file over a `JList` with multiple selection. In a list a plain click replaces the whole selection, so a careless click would silently drop all the other files. Check boxes also match the yes/no options this form already uses. Each box shows the bare file name, which keeps the form narrow, and has the full path as its tooltip, so two files with the same name in different folders can still be told apart.

The obvious alternative is to filter the list of file names later, when the multi-file import actually runs. I decide against it. By then I would be comparing strings that the superclass has prepared, and I would have to assume that they match the original files in order and form. Narrowing the `File` array before it goes to the superclass needs no such assumption, and everything downstream sees only the files the user wants. It also fits the timing stated in that constructor: the other choices passed there are captured when the operation is built, and now the ticks are too.

Take three files, `hull.cel`, `deck.cel` and `keel.cel`, given in that order. At present the operation receives all three, whatever the user does in the form. With the new row all three boxes start ticked, and if nobody touches them the operation receives an array with the same three files in the same order. If the user clears `deck.cel`, it receives `hull.cel` and `keel.cel`, still in that order, because the array is built by walking `_files` from the front and keeping the entries whose box is ticked.

An empty choice is the awkward case. I do not want to hand over an empty array, since I have no promise that the import copes with one, and an error message after the fact would be clumsy. Instead, after every click I count the ticked files, and when just one is left its box is disabled while still ticked. In the example, clearing `keel.cel` as well leaves `hull.cel` ticked and greyed. Ticking either of the others brings the count back to two and enables it again. Unticked boxes always stay enabled, so the user can never get stuck.

Going down to one ticked file has a side effect worth knowing. The superclass probably chooses between its single-file and multi-file import by the number of files it gets, so one remaining file would then be read just as if it had been picked alone, and the region mode and merge patches choices would have no bearing on it. That agrees with the comment in the form, which says those options only matter for several files. I leave those two rows enabled all the same: the base panel may manage their enabled state itself, and switching it from here could fight with that.

A large selection must not stretch the form off the screen. The boxes sit in a one-column `GridLayout` inside a scroll pane, so every row has the same height. Above eight files I scale the preferred height by eight over the number of files. With twenty files the pane asks for two fifths of its full height, and with eight or fewer it is left at its natural size. I also widen it by the width of the vertical scroll bar, so that the bar does not eat into the names.

Initialisation order deserves a moment. The list of check boxes is an instance field with an initialiser, so it exists once the superclass constructor has returned and before this constructor fills the form. When there is only one file the list stays empty, and the lookup then returns `_files` itself, so the operation gets the very array it gets today.

The row label follows the pattern of the neighbouring constants, with a `StarField` annotation for the English text and a `Localizer` lookup for the value. I expect the annotation to feed the localised resources, as it presumably does for the other labels, but that should be confirmed when building. The comment above the several-files branch, the one in the operation constructor and the description at the top of the class all need to mention the files, otherwise they would tell only part of the story.

A test should pin down the array that reaches the operation: all files in their given order when nothing is touched, the remaining ones in order after one is cleared, and the single file when only one is passed in. It should also click boxes until one is left, check that this one is ticked and disabled, then tick another and check that both are enabled. A form built with one file should contain no file list at all.

@@ -3,18 +3,25 @@
  * A single constructor flag decides the layout. When it is true, the form shows a boundary-mode
  * combo box and a merge-by-name check box. When it is false, it shows the base panel's match-mode
  * panel instead. The inner operation reads the current boundary, merge, region and units
- * selections from the panel when it runs.
+ * selections from the panel when it runs. When several files are given, the form also lists them
+ * with a check box each, and only the ticked files are handed to the operation.
  */
 package star.meshing.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import star.base.neo.NeoGui;
 import star.common.ImportManager;
@@ -53,6 +60,15 @@
   @StarField("Units:")
   private static final String UNITS = Localizer.getField("UNITS");
 
+  @StarField("Files to Import:")
+  private static final String FILES_TO_IMPORT = Localizer.getField("FILES_TO_IMPORT");
+
+  // Longer file lists scroll instead of stretching the form.
+  private static final int MAX_VISIBLE_FILES = 8;
+
+  // One check box per entry of _files, in the same order; empty when there is only a single file.
+  private final List<JCheckBox> _fileCheckBoxes = new ArrayList<>();
+
   public ImportProstarSurfacePanel(SimulationProcessObject simDataObj, File file,
       boolean matchPatchesToBoundariesByName) {
     // Wraps the single file in a one-element array so that both constructors share one setup path.
@@ -87,9 +103,12 @@
       components.add(getMergeBoundariesByNameCheckBox());
     }
 
-    // Region mode and patch merging only matter when several files are read, so a single file gets
-    // just the units rows.
+    // The file list, region mode and patch merging only matter when several files are given, so a
+    // single file gets just the units rows.
     if (_files.length > 1) {
+      labels.add(new JLabel(FILES_TO_IMPORT));
+      components.add(createFileListPane());
+
       // Show the option to keep the multiple regions that patch data read will create,
       // or to merge them all into a single mesh object
       labels.add(new JLabel(REGION_MODE));
@@ -121,6 +140,59 @@
     return _matchModePanel.isMatchByNameChosen();
   }
 
+  // Builds one check box per file, all ticked, in the order in which the files were given.
+  private Component createFileListPane() {
+    ActionListener tickListener = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        lockLastTickedFile();
+      }
+    };
+
+    JPanel fileListPanel = new JPanel(new GridLayout(0, 1));
+    for (File file : _files) {
+      JCheckBox checkBox = new JCheckBox(file.getName(), true);
+      // The path tells apart files that share a name.
+      checkBox.setToolTipText(file.getPath());
+      checkBox.addActionListener(tickListener);
+      _fileCheckBoxes.add(checkBox);
+      fileListPanel.add(checkBox);
+    }
+
+    JScrollPane scrollPane = new JScrollPane(fileListPanel);
+    if (_files.length > MAX_VISIBLE_FILES) {
+      // All rows are equally high, so the height can be cut down in proportion.
+      Dimension size = scrollPane.getPreferredSize();
+      size.height = size.height * MAX_VISIBLE_FILES / _files.length;
+      size.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+      scrollPane.setPreferredSize(size);
+    }
+    return scrollPane;
+  }
+
+  // Disables the check box of the only file still ticked, so that the import never runs empty.
+  private void lockLastTickedFile() {
+    int tickedCount = getTickedProstarFiles().length;
+    for (JCheckBox checkBox : _fileCheckBoxes) {
+      checkBox.setEnabled(tickedCount > 1 || !checkBox.isSelected());
+    }
+  }
+
+  private File[] getTickedProstarFiles() {
+    // A single file has no check box and is always imported.
+    if (_fileCheckBoxes.isEmpty()) {
+      return _files;
+    }
+
+    List<File> tickedFiles = new ArrayList<>();
+    for (int i = 0; i < _files.length; i++) {
+      if (_fileCheckBoxes.get(i).isSelected()) {
+        tickedFiles.add(_files[i]);
+      }
+    }
+    return tickedFiles.toArray(new File[tickedFiles.size()]);
+  }
+
   @Override
   protected ImportSurfaceOperation getImportOperation() {
     return new ImportProstarSurfaceOperation();
@@ -129,8 +201,9 @@
   @StarOperation(title = "Importing ProStar surface data")
   private class ImportProstarSurfaceOperation extends ImportSurfaceOperation {
     public ImportProstarSurfaceOperation() {
-      // Open-scene and diagnostics choices are captured when the operation is built.
-      super(_simDataObj, _files, getOpenScene(), getRunDiagnostics());
+      // The ticked files and the open-scene and diagnostics choices are captured when the operation
+      // is built.
+      super(_simDataObj, getTickedProstarFiles(), getOpenScene(), getRunDiagnostics());
     }
 
     @Override
